The items list always draws a row for every item it is given, in a column that opens with a fixed gap between rows. A screen that has room for only a few rows has no way to ask for fewer, and nothing can be placed under the last row to show that more exist.

Callers should be able to cap the number of rows and optionally supply content that appears below them only when items were left out. Both choices must survive the list recomposing on its own. Existing calls must keep drawing every item, exactly as today.

The row loop in ItemsList takes its bound straight from items.c() and emits one child per index, so the only thing that decides how many rows appear is the size of the list. The function accepts the items, a modifier, the composer and the flag word, and none of these can express "show the first few". A modifier can probably clip the column, but the extra rows are still composed, and a clipped column gives no sign that anything is hidden.

I want two things from the caller: an upper bound on rows, and an optional piece of content for the case where the bound actually cuts something. They belong together, because a silently shortened list is misleading, while a caller who does not care can pass null for the content and get just the cut.

The obvious alternative is to leave this to callers and have them pass a shorter list. That covers the count, but the trailing content then has to live outside this column, where it misses the 12.0f arrangement and the centred alignment that the measure policy gives the children. Every caller also has to work out for itself whether anything was dropped. The list already knows both numbers at the loop, so the decision fits there.

The existing four-argument form has to stay, since callers pass exactly those arguments today. I keep it as a thin forwarder that supplies Integer.MAX_VALUE and null. It opens no group of its own, so the composition still begins with the same restart group key, -720392206, and the real work happens in one body instead of two copies that can drift apart.

The flag word needs care. Today the function compares the modifier, ORs 32 or 16 into changed, and tests the result against mask 0x13, skipping only on 18. If I add parameters and leave that mask alone, a changed limit goes unnoticed whenever the items and the modifier are unchanged, and the old rows stay on screen. So the limit takes the third slot (256 or 128), the content takes the fourth (2048 or 1024), the mask becomes 0x493, and the skip value becomes 1170.

Take a caller that marks the items unchanged with changed equal to 2, while the modifier compares equal. Under the present lines dirty is 18 and the body skips. Through the forwarder, 0xd80 is added, which puts value 3 in both new slots, so dirty is 3474; masked with 0x493 that is 1170, and the body skips as before. The forwarder's values are constants, so comparing them on each pass would be wasted work, and value 3 turns those comparisons off.

Now take the same caller using the new form and moving the limit from 3 to 5 while everything else stays equal. dirty becomes 2 | 16 | 256 | 1024, which is 1298, and the mask leaves 1042. That is not 1170, so the body runs and two more rows appear. I compare the two new arguments only when the caller gives no verdict for them, and I leave the modifier comparison unconditional, because changing that is not part of this need.

For the rows themselves, consider eight items and a limit of 3. The present loop runs eight times. With the new bound, total is 8, count is 3, the loop reads indices 0 to 2, and total is greater than count, so the supplied content is composed once beneath the third row. With three items and a limit of 3, total equals count and the content stays away, which is right because nothing is hidden. Items past the limit are never fetched.

Zero and negative limits deserve a decision. A plain minimum would give a count of -1 for a limit of -1, and an empty list would then satisfy total > count and show the trailing content although nothing was dropped. Raising the limit to at least 0 first avoids that: a negative limit behaves like zero, an empty list shows nothing at all, and a non-empty list with a zero limit shows only the trailing content.

The trailing content can come and go between compositions as the list grows or shrinks. I place it after the row loop's group and before the node ends, and give the shown and hidden cases separate replace groups with their own keys, so its state is not confused with the rows. Being inside the node, it is laid out as another child of the column. The content's own flag slot moves right by 9, from bits 10 to 12 down to bits 1 to 3, so the invoked lambda receives the verdict where it expects it. For existing calls this costs one empty group and draws nothing.

The restart registration is the easiest part to get wrong. At present it builds a cb5 from changed, 0, items and modifier, which has no place for a limit. If I kept it, a list limited to 3 would probably go back to showing everything the first time its scope is invalidated alone. I register a lambda that calls the longer form with all the arguments and with bit 0 set, so the body is forced to run. It returns Unit.INSTANCE, which means importing kotlin.Unit.

Tests should pin the behaviour at the boundary: eight items with a limit of 3 give three rows and the trailing content, three items with the same limit give three rows without it, and an empty list with a negative limit gives neither. One test should change only the limit and check that the row count follows, another should invalidate the list's own scope and check that the limit still holds, and a last one should confirm that the shorter form still draws every item.

@@ -23,6 +23,7 @@
 import com.selvilin.localization.compose.TextResourceKt;
 import com.selvilin.localization.compose.WeblateKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -284,16 +285,35 @@
         }
     }
 
-    public static final void ItemsList(v1 items, Modifier modifier, Composer composer, int changed) {
+    /**
+     * Draws one row per item, but at most maxItems rows. When that leaves items out, overflowContent
+     * is composed once below the last row. It may be null if nothing should mark the cut. A negative
+     * maxItems counts as zero.
+     */
+    public static final void ItemsList(
+            v1 items,
+            Modifier modifier,
+            int maxItems,
+            Function2 overflowContent,
+            Composer composer,
+            int changed)
+    {
         Composer comp = (Composer) composer;
         comp.startRestartGroup(-720392206);
-        // Only the modifier is compared here, in slot 1 (bits 4 to 6). The items slot keeps
-        // whatever the caller passed in changed.
+        // The modifier is always compared, in slot 1 (bits 4 to 6). The items slot keeps whatever
+        // the caller passed in changed.
         int dirty = (comp.changed(modifier) ? 32 : 16) | changed;
-        // 0x13 selects bit 0 and the unchanged bits of slots 0 and 1. The body skips only when the
-        // result is 18, which needs the caller to mark items unchanged and the modifier to compare
-        // equal.
-        if (comp.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The limit and the overflow content are compared only when the caller gave no verdict.
+        if ((changed & 384) == 0) {
+            dirty |= comp.changed(maxItems) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= comp.changedInstance(overflowContent) ? 2048 : 1024;
+        }
+        // 0x493 selects bit 0 and the unchanged bits of slots 0 to 3. The body skips only when the
+        // result is 1170, which needs the caller to mark items unchanged and the other three
+        // arguments to be unchanged as well.
+        if (comp.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier paddedModifier = androidx.compose.foundation.layout.a.p(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Companion.getCenterHorizontally(), comp, 6);
             // The composite key hash is taken once before the node is emitted. It is written to
@@ -324,22 +344,46 @@
             // The item loop sits in its own replace group, so a change in the item count is kept
             // within this group.
             comp.startReplaceGroup(162173228);
-            int count = items.c();
+            int total = items.c();
+            int count = Math.min(total, Math.max(maxItems, 0));
             for (int index = 0; index < count; index++) {
-                // The loop emits one child per index from 0 up to items.c(). Each child reads its
-                // height from the item at that index, and its color is read again from the
-                // composition local.
+                // The loop emits one child per index from 0 up to count, so items past the limit
+                // are never read. Each child reads its height from the item at that index, and its
+                // color is read again from the composition local.
                 mtg.b(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2), ((rh5) items.get(index)).a), ((AppColorScheme) comp.consume(CompositionLocals.b)).c, comp, 0, 4);
             }
             comp.endReplaceGroup();
+            // The overflow content is a child of the same column, so it gets the same spacing as the
+            // rows. Each branch has its own group key, so it can come and go as the list changes.
+            if (total > count && overflowContent != null) {
+                comp.startReplaceGroup(162801544);
+                // overflowContent's slot (bits 10 to 12) goes right by 9 to bits 1 to 3.
+                overflowContent.invoke(comp, dirty >> 9 & 0xe);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(162930311);
+                comp.endReplaceGroup();
+            }
             comp.endNode();
         } else {
             comp.skipToGroupEnd();
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new cb5(changed, 0, items, modifier));
-        }
+            // The restart carries the limit and the overflow content along. Bit 0 forces the body
+            // to run.
+            scope.updateScope((nextComposer, force) -> {
+                ItemsList(items, modifier, maxItems, overflowContent, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Draws every item, with nothing below the last row. */
+    public static final void ItemsList(v1 items, Modifier modifier, Composer composer, int changed) {
+        // No group is opened here, the longer form opens the restart group. 0xd80 gives the slots
+        // of the limit and the overflow content the value 3, because both are constants.
+        ItemsList(items, modifier, Integer.MAX_VALUE, null, composer, changed | 0xd80);
     }
 
     public static final void ContentCard(
